The settings route's default tab "general" is spelled out as a raw string in several places, and callers open specific tabs such as "pro" and "data_transfer" with raw strings too. A typo compiles and silently opens the wrong tab. The route should offer public named tab values, with behaviour unchanged.

The default tab appears as the literal "general" in three places. The no-argument constructor passes it, the seen-bit constructor falls back to it when bit 0 of seen is clear, and serialize compares against it to decide whether tab can be left out. These three must always agree. If one drifted, a route built with the no-argument constructor could be written with tab and read back differently, or a default route could be written out in full. Elsewhere in the program, callers build routes with `new SettingsRoute("pro")` and `SettingsRoute("data_transfer")`, passing bare strings that nothing checks against the tabs the screen understands.

I want public static final String constants on the route: TAB_GENERAL, TAB_PRO and TAB_DATA_TRANSFER. All three internal uses of "general" will refer to TAB_GENERAL, so the default lives in one place, and callers can switch to the constants whenever they like. An enum for the tab is another option. I am not taking that route because tab is a public String field read directly by the settings lambdas and carried through serialization. Changing its type would break every caller and change how the route is encoded. Constants keep the field, the constructors and the wire form exactly as they are.

The constant values must be identical to today's strings, so nothing observable changes. A route from `new SettingsRoute()` still has tab "general". With defaults not encoded, it still serializes to an empty structure, and deserializing that gives seen 0 and therefore "general" again. `new SettingsRoute("pro")` still writes "pro", because `Objects2.areEqual("pro", TAB_GENERAL)` is false, just as the literal comparison is today. The comments that mention "general" describe the value, and the value stays the same, so they remain accurate. A test should pin down three things. TAB_GENERAL must equal the tab of a no-argument route. A default route must round-trip through an encoder that skips defaults. Routes built from TAB_PRO and from "pro" must compare equal.

Existing callers keep compiling and get the same routes. Moving them onto the constants can happen separately.

@@ -66,15 +66,25 @@
      * Uses the same "general" default that serialize omits and the seen-bit constructor restores.
      */
     public SettingsRoute() {
-        this("general");
+        this(TAB_GENERAL);
     }
+    
+    /**
+     * Default tab, used by the no-argument constructor, restored by the seen-bit constructor and
+     * left out by serialize when defaults are not encoded.
+     */
+    public static final String TAB_GENERAL = "general";
+    /** Tab value "pro". */
+    public static final String TAB_PRO = "pro";
+    /** Tab value "data_transfer". */
+    public static final String TAB_DATA_TRANSFER = "data_transfer";
     
     // Used by the serializer; bit 0 of seen tells whether tab was read
     public SettingsRoute(int seen, String tab) {
         // If the input had no tab, the passed value (null from deserialize) is ignored. For
         // example, seen 0 gives "general", and seen 1 with "audio" gives "audio".
         if ((seen & 1) == 0) {
-            this.tab = "general";
+            this.tab = TAB_GENERAL;
             return;
         }
         this.tab = tab;
@@ -142,7 +152,7 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             SettingsItem output = new SettingsItem(encoder.beginStructure(descriptor));
             // tab is only written when defaults are encoded or it is not the default
-            if (output.shouldEncodeDefaults(descriptor) || !Objects2.areEqual(tab, "general")) {
+            if (output.shouldEncodeDefaults(descriptor) || !Objects2.areEqual(tab, TAB_GENERAL)) {
                 // For example, with defaults not encoded, a route whose tab is "general" writes an
                 // empty structure, and deserialize reads that back with seen 0 and so as "general"
                 // again.
